The fragment helpers swallow every exception and return nothing, so a screen cannot tell whether its request was taken. An add made after state is saved only prints a stack trace, and removing, detaching or attaching a tag that nobody holds passes in silence. Every helper that adds, removes, hides, detaches or attaches should answer true when its transaction was accepted for execution, and false when it was refused or there was nothing to act on. Callers could then retry or keep their own state right. Existing calls, animations, visible hints and exception swallowing must stay as they are.

Every mutating helper here ends the same way: build a transaction, commit it, set the visible hint, and catch any exception with printStackTrace. The methods are all void. A caller that asks for a fragment and a caller whose request was dropped therefore get exactly the same answer, which is none.

There are two separate ways for nothing to happen. The comment on commitAddFragment spells out the first: after state is saved, commit throws IllegalStateException, the catch logs it, and the fragment is not added. The second is quieter still. In the tag-based helpers, findFragmentByTag can return null, the if block is skipped, and not even a stack trace is left behind.

This matters most for a caller that keeps state of its own, such as a flag saying that a panel is open. Today it has to set that flag blindly or query the manager afterwards. The query is awkward because commit is asynchronous, so a lookup straight after a successful add can still miss the new fragment. The helper is the one place that knows whether commit returned normally, so it should say so.

The smallest answer that carries this is a boolean return. I consider letting the exception out instead, but code that relies on the swallowing would start to crash. Switching to a commit that tolerates state loss would change what happens to fragments, not just what is reported. A callback would be heavier than the question deserves, since the outcome of commit is known before the method returns.

The meaning has to be stated precisely. True means the manager accepted the transaction, not that it has already run. I put that in the documentation of commitAddFragment and hideFragmentWithAnim, because someone who reads true as "the view is there now" would be wrong. False covers both a missing fragment and a swallowed exception. I do not split those two, since a caller who needs the distinction can look up the tag itself.

There is a trap in where the result is recorded. The hint is set after commit, and setUserVisibleHint can be overridden by a fragment, so it can throw. If I simply returned true as the last statement of the try block, a throwing override would make the method answer false although the transaction is already queued, and a caller that retries would add the fragment again. So I set a local committed flag directly after commit and before the hint, and return it after the catch.

Take an add of a fragment under the tag "panel" after state has been saved. In the present code commit throws, the trace is printed, the hint is not touched, and the caller sees a normal return. In the new code the same steps happen, but committed is still false when the catch finishes, so the caller receives false. With state not saved, commit returns, committed becomes true, the hint is set to true as before, and the caller receives true.

For the tag side, take hideFragment with the tag "panel" and animate false when no such fragment exists. It goes to hideFragmentWithAnim with 0 and 0, finds null, and commits nothing. That stays the same, and the answer is now false. If the fragment is there, it is removed, gets its false hint, and the answer is true.

removeFragment benefits in a way that is easy to miss. It looks up the simple class name, not the instance, so a fragment that was added under another tag is not found by it. That rule stays, because a caller may depend on it, but the call now returns false when nobody holds the class name, which makes the mismatch visible. The documentation should say so plainly.

The detach and attach pairs need more than a new return type. detachFragment and attachFragment repeat the whole body of their WithAnim counterparts and differ only in the animations they set. hideFragment already shows the better shape by passing its choice on to hideFragmentWithAnim. If I kept the copies, the flag and its ordering rule would have to be right in two more bodies, so I let both delegate instead.

That delegation has to keep the animations intact. With animate true, detachFragment sets 0 for entering and push_bottom_out for leaving, and attachFragment sets push_bottom_in and 0; I pass exactly those pairs on. With animate false they do not call setCustomAnimations at all, whereas the shared path calls it with 0 and 0. Zero means no animation for a transaction, and addFragmentWithTag and hideFragment already use it for that purpose, so nothing changes on screen.

Compatibility in source is good. Names, parameters and their order do not move, and ignoring a returned boolean is legal in both Java and Kotlin. The duet song search screen calls addFragment with a manager, a fragment and one int, and that call keeps compiling and doing what it does now. The return type is part of a compiled method signature, so code built separately against these helpers would need a rebuild; the callers are probably all built together with this class, but that is worth checking.

The convenience methods must pass the answer through and not invent their own. addFragment and addFragmentWithAnimFlag return what addFragmentWithTag gives them, which in turn returns what commitAddFragment gives, in the animated and the plain branch alike. That way the result is decided only in the methods that actually call commit. A null manager also fits: the failure still arises inside the try block, is still swallowed, and the answer is false.

A test should pin down three outcomes for each kind of operation: true with the fragment present and state not saved, false for an unknown tag, and false after state is saved, with no exception escaping. One more case deserves its own test, namely a fragment whose setUserVisibleHint throws; the add must still answer true and the fragment must appear once pending transactions run. For detachFragment and attachFragment I would also check the hint, false and true respectively, since their bodies now live elsewhere.

@@ -4,7 +4,8 @@
  * Adding defaults the tag to the fragment's simple class name, and removeFragment looks up that
  * same name, so the two pair up only for fragments added under the default tag. After each commit
  * the helper sets the fragment's user-visible hint: true on add or attach, false on remove or
- * detach.
+ * detach. Every method that changes fragments returns true once its commit has been accepted, and
+ * false when there was no fragment to act on or an exception was swallowed.
  */
 package com.kwai.sun.hisense.util;
 
@@ -18,31 +19,36 @@
 
 public class FragmentUtil {
 
-    public static void addFragment(FragmentManager fm, Fragment fragment, int containerId) {
+    /**
+     * @return true if the add was accepted, see commitAddFragment
+     */
+    public static boolean addFragment(FragmentManager fm, Fragment fragment, int containerId) {
         // The default tag is the simple class name, so adding a second instance of the same class
         // removes the first one that holds the tag.
-        addFragmentWithTag(fm, fragment, containerId, fragment.getClass().getSimpleName(), false);
+        return addFragmentWithTag(fm, fragment, containerId, fragment.getClass().getSimpleName(), false);
     }
 
     /**
      * @param needAnim true with animation
+     * @return true if the add was accepted, see commitAddFragment
      */
-    public static void addFragmentWithAnimFlag(FragmentManager fm, Fragment fragment, int containerId, boolean needAnim) {
-        addFragmentWithTag(fm, fragment, containerId, fragment.getClass().getSimpleName(), needAnim);
+    public static boolean addFragmentWithAnimFlag(FragmentManager fm, Fragment fragment, int containerId, boolean needAnim) {
+        return addFragmentWithTag(fm, fragment, containerId, fragment.getClass().getSimpleName(), needAnim);
     }
 
     /**
      * @param needAnim true with animation
+     * @return true if the add was accepted, see commitAddFragment
      */
-    public static void addFragmentWithTag(FragmentManager fm, Fragment fragment, int containerId, String tag, boolean needAnim) {
+    public static boolean addFragmentWithTag(FragmentManager fm, Fragment fragment, int containerId, String tag, boolean needAnim) {
         // A null or empty tag falls back to the simple class name.
         if (TextUtils.isEmpty(tag)) {
             tag = fragment.getClass().getSimpleName();
         }
         if (needAnim) {
-            FragmentUtil.commitAddFragment(fm, fragment, containerId, tag, R.anim.push_bottom_in, R.anim.push_bottom_out);
+            return FragmentUtil.commitAddFragment(fm, fragment, containerId, tag, R.anim.push_bottom_in, R.anim.push_bottom_out);
         } else {
-            FragmentUtil.commitAddFragment(fm, fragment, containerId, tag, 0, 0);
+            return FragmentUtil.commitAddFragment(fm, fragment, containerId, tag, 0, 0);
         }
     }
 
@@ -51,8 +57,12 @@
      * fragment holding the tag, so the tag ends up pointing at this instance. commit is
      * asynchronous, and after state is saved it throws IllegalStateException; the catch logs that
      * and nothing is added. The visible hint is set before the transaction actually runs.
+     *
+     * @return true if the transaction was accepted, which does not mean that it has run yet; false
+     * if an exception kept it from being committed
      */
-    public static void commitAddFragment(FragmentManager fm, Fragment fragment, int containerId, String tag, int inAnim, int outAnim) {
+    public static boolean commitAddFragment(FragmentManager fm, Fragment fragment, int containerId, String tag, int inAnim, int outAnim) {
+        boolean committed = false;
         try {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.setCustomAnimations(inAnim, outAnim);
@@ -66,34 +76,47 @@
 
             transaction.add(containerId, fragment, tag);
             transaction.commit();
+            // Recorded before the hint, so that a throwing override cannot hide an accepted commit.
+            committed = true;
             fragment.setUserVisibleHint(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return committed;
     }
 
     /**
      * Only the fragment's class name is used; removal is by that tag, with the push_bottom
      * animations.
+     *
+     * @return true if the removal was accepted; false also when no fragment holds the class name
+     * as its tag, for example because this one was added under another tag
      */
-    public static void removeFragment(FragmentManager fm, Fragment fragment) {
-        hideFragment(fm, fragment.getClass().getSimpleName(), true);
+    public static boolean removeFragment(FragmentManager fm, Fragment fragment) {
+        return hideFragment(fm, fragment.getClass().getSimpleName(), true);
     }
 
 
-    public static void hideFragment(FragmentManager fm, String tag, boolean animate) {
+    /**
+     * @return true if the removal was accepted, see hideFragmentWithAnim
+     */
+    public static boolean hideFragment(FragmentManager fm, String tag, boolean animate) {
         if (animate) {
-            FragmentUtil.hideFragmentWithAnim(fm, tag, R.anim.push_bottom_in, R.anim.push_bottom_out);
+            return FragmentUtil.hideFragmentWithAnim(fm, tag, R.anim.push_bottom_in, R.anim.push_bottom_out);
         } else {
-            FragmentUtil.hideFragmentWithAnim(fm, tag, 0, 0);
+            return FragmentUtil.hideFragmentWithAnim(fm, tag, 0, 0);
         }
     }
 
     /**
      * A transaction is committed only when a fragment with the tag exists; otherwise nothing
      * happens.
+     *
+     * @return true if the transaction was accepted, which does not mean that it has run yet; false
+     * if no fragment has the tag or an exception kept it from being committed
      */
-    public static void hideFragmentWithAnim(FragmentManager fm, String tag, int inAnim, int outAnim) {
+    public static boolean hideFragmentWithAnim(FragmentManager fm, String tag, int inAnim, int outAnim) {
+        boolean committed = false;
         try {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.setCustomAnimations(inAnim, outAnim);
@@ -101,18 +124,23 @@
             if (old != null) {
                 transaction.remove(old);
                 transaction.commit();
+                committed = true;
                 old.setUserVisibleHint(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return committed;
     }
 
     /**
      * Detach keeps the fragment in the manager but tears down its view, so attachFragmentWithAnim
      * or attachFragment can bring it back by the same tag.
+     *
+     * @return true if the detach was accepted; false if no fragment has the tag or it failed
      */
-    public static void detachFragmentWithAnim(FragmentManager fm, String tag, int inAnim, int outAnim) {
+    public static boolean detachFragmentWithAnim(FragmentManager fm, String tag, int inAnim, int outAnim) {
+        boolean committed = false;
         try {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.setCustomAnimations(inAnim, outAnim);
@@ -120,33 +148,26 @@
             if (old != null) {
                 transaction.detach(old);
                 transaction.commit();
+                committed = true;
                 old.setUserVisibleHint(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return committed;
     }
 
-    public static void detachFragment(FragmentManager fm, String tag, boolean animate) {
-        try {
-            FragmentTransaction transaction = fm.beginTransaction();
-            // Only an exit animation is set, with no enter animation; attachFragment mirrors this
-            // by setting only the enter animation.
-            if (animate) {
-                transaction.setCustomAnimations(0, R.anim.push_bottom_out);
-            }
-            Fragment old = fm.findFragmentByTag(tag);
-            if (old != null) {
-                transaction.detach(old);
-                transaction.commit();
-                old.setUserVisibleHint(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean detachFragment(FragmentManager fm, String tag, boolean animate) {
+        // Only an exit animation is set, with no enter animation; attachFragment mirrors this
+        // by setting only the enter animation.
+        return detachFragmentWithAnim(fm, tag, 0, animate ? R.anim.push_bottom_out : 0);
     }
 
-    public static void attachFragmentWithAnim(FragmentManager fm, String tag, int inAnim, int outAnim) {
+    /**
+     * @return true if the attach was accepted; false if no fragment has the tag or it failed
+     */
+    public static boolean attachFragmentWithAnim(FragmentManager fm, String tag, int inAnim, int outAnim) {
+        boolean committed = false;
         try {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.setCustomAnimations(inAnim, outAnim);
@@ -154,28 +175,17 @@
             if (old != null) {
                 transaction.attach(old);
                 transaction.commit();
+                committed = true;
                 old.setUserVisibleHint(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return committed;
     }
 
-    public static void attachFragment(FragmentManager fm, String tag, boolean animate) {
-        try {
-            FragmentTransaction transaction = fm.beginTransaction();
-            if (animate) {
-                transaction.setCustomAnimations(R.anim.push_bottom_in, 0);
-            }
-            Fragment old = fm.findFragmentByTag(tag);
-            if (old != null) {
-                transaction.attach(old);
-                transaction.commit();
-                old.setUserVisibleHint(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean attachFragment(FragmentManager fm, String tag, boolean animate) {
+        return attachFragmentWithAnim(fm, tag, animate ? R.anim.push_bottom_in : 0, 0);
     }
 
     public static boolean isFragmentVisible(FragmentManager fm, String tag) {
